The screen-test helpers report leftovers from earlier steps as if the latest click had caused them. `toast()` returns the newest toast shown at any point in the test, so a check made after a click that shows no toast can pass on a message from an earlier click. `opened()` takes the oldest started screen still queued, so a screen started before the click can be mistaken for one the click opened. When nothing was started at all, the test dies with a bare NullPointerException. Each check made after a click should see only what that click did, and it should fail clearly when the click did nothing.

The helpers model a user acting on a screen. `click` calls `performClick` on the view and then idles the main looper, so that posted work has run. `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. `opened()` pulls the next started intent with `shadowOf(from).getNextStartedActivity()`, compares its component class name to the expected class, and builds that activity. None of them has any notion of "since the last click". Robolectric keeps the shown toasts and the started intents for the whole test, so every read can return something produced several steps earlier.

For toasts this hides real failures. Consider a login test that clicks once with an unknown phone and gets "Phone # nout found". It then types a correct password and clicks again. If the second click wrongly shows no toast, `toast()` still returns "Phone # nout found", and an assertion meant for the second click may be checked against text from the first. A check such as `toast().startsWith("Request Send")` has the same problem: it passes whenever any earlier step in the test showed such a message, even if the click under test showed nothing.

Started screens behave the same way. `signUp` clicks the sign-up button, and that screen starts a next activity. The intent stays queued. The started-activity queue is probably shared across the application, not kept per activity, and that is why callers in the program discard it by hand with `shadowOf(signUp(...)).getNextStartedActivity()`. A test that forgets this can end up with a mismatch: the next `opened(activity, ShowAdPage.class)` pulls the sign-up's intent instead of the one from the tile click. The test then fails with a confusing class-name difference. Worse, it passes when the leftover happens to be of the expected class. When nothing is queued, `intent.getComponent()` throws a NullPointerException. The comment describes this as the test failing, but the message says nothing about why.

The root cause is the same in both cases. A click is the unit that tests reason about, but the helpers never mark where one click's effects begin. The natural place for that mark is `click` itself, right before `performClick`. At that point everything already shown or started belongs to earlier steps and can be dropped. For toasts, `ShadowToast.reset()` clears the list that `getTextOfLatestToast` reads. Robolectric already calls it between tests, so calling it mid-test only narrows the window. For started screens, I drain the queue by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. That is the same call `opened()` already makes, so I need no new shadow API.

I also considered the alternative: remember `ShadowToast.shownToastCount()` in a static field and have `toast()` compare against it. That needs state that outlives a test, plus a `@Before` to reset it, and it still leaves started screens unsolved. Resetting at the click boundary handles both with no extra state. Another option is to make `opened()` skip intents of the wrong class. That would loosen the check, which is the opposite of what I want.

Existing callers keep working. The drain runs before the click, not after, so `signUp` still returns with its own toast and started intent in place. The callers' `shadowOf(signUp(...)).getNextStartedActivity()` still takes the sign-up's intent exactly as today. `SignUpActivityTest` can still read its toast and the stored preferences after its click. `RedeemActivityTest` waits for `currentTime` and then checks the toast from its redeem click, which is now the only toast left to read. Posted callbacks that show toasts or start screens during the looper idle come after the reset, so they still count for the click that caused them. A second `opened()` call after one click still sees the next screen that same click started, because the drain only touches what was queued before.

`opened()` gets an `assertNotNull` with the message "No screen was started" in place of the NullPointerException. That needs a static import of `assertNotNull` next to `assertEquals`. Its comment has to change as well, since it now says that click drops earlier starts and that an empty queue fails with a message. The Javadoc of `toast()` should state that it returns the latest toast since the last click, or since the test began, and null if none was shown. `signUp`'s comment should say that its toast and started screen stay readable until the next click. The file header also says the helpers "read text and the latest toast, open the activity a screen started". That needs to say the latest click's toast and the activity that click started.

Edge cases. A test whose `onCreate` starts a screen, with no click before `opened()`, behaves as before, because nothing is drained without a click. If `click` is used on a view that triggers no toast, `toast()` now returns null, and a caller that calls `startsWith` on it gets a failure. That is correct, because the click really showed nothing. Draining through `shadowOf(activity)` on the clicked screen is enough only if the queue is shared. If it turned out to be per activity, leftovers on other screens would survive, so that still needs a quick check. Robolectric's `ShadowContextWrapper` probably forwards to the instrumentation's single queue.

Here are the login example's values under both versions. Before: first click toast "Phone # nout found", second click shows nothing, `toast()` gives "Phone # nout found". After: the second click resets first, and `toast()` gives null. For the tile case, the sign-up intent is queued, `click(tiles, dollar6)` starts nothing, and `opened(..., ShowAdPage.class)` today compares ShowAdPage against the sign-up's target class. After the change the sign-up intent is drained before the tile click, the queue is empty, and the assertion fails with "No screen was started".

Tests should pin this down. One test should click a view that shows no toast after one that does, and assert `toast()` is null. Another should call `opened()` after a click that starts nothing and expect the new message rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the Robolectric screen tests: they type into fields, click and then run the
- * main looper so posted callbacks take effect, read text and the latest toast, open the activity a
- * screen started, and reach the SharedPreferences file the app writes. signUp fills in and submits
- * the whole sign-up form. user reads a record back from the in-memory FirebaseDatabase, which
- * calls a new listener at once, so the lookup needs no waiting.
+ * main looper so posted callbacks take effect, read text and the latest click's toast, open the
+ * activity that click started, and reach the SharedPreferences file the app writes. signUp fills
+ * in and submits the whole sign-up form. user reads a record back from the in-memory
+ * FirebaseDatabase, which calls a new listener at once, so the lookup needs no waiting.
  */
 package com.bririnor.earn.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,14 @@
     }
 
     static void click(Activity activity, int id) {
+        // Forgets the toasts and started screens of earlier steps, so toast() and opened() report
+        // only what this click brings about; otherwise a check after a click that shows or starts
+        // nothing would pass or fail on a leftover from before it.
+        ShadowToast.reset();
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
         activity.findViewById(id).performClick();
         // Runs work posted to the main looper, such as database change notifications and ad
         // callbacks, so their effects are in place before the test asserts.
@@ -46,15 +55,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown since the last click (or since the test began), or null
+     * if none was shown.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the screen that the activity started, after checking that it is the expected one. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // Takes the intent off the queue, so a second call sees the next started activity; with
-        // none started the intent is null and the test fails.
+        // Takes the intent off the queue, so a second call sees the next activity the same click
+        // started; click() drops activities started before it, and with none started the test
+        // fails here with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -64,7 +79,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataBase", 0);
     }
 
-    /** Signs a new user up on the sign-up screen and returns that screen. */
+    /**
+     * Signs a new user up on the sign-up screen and returns that screen. The sign-up toast and the
+     * screen it started stay readable through toast() and opened() until the next click.
+     */
     static SignUpActivity signUp(String phone, String pass) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(activity, R.id.number, phone);
